A grid row crashes when an app has no photo path, even though the code promises to fall back to an empty icon. Its asset stream is also left open if decoding fails partway. A bad or missing icon should blank that row's image and leave the grid running.

Right now getView opens the asset with am.open(appEntity.getPhoto_path()), decodes it and closes the stream inside a try that only catches IOException. The comment above it says that if opening fails, bm stays null and the image is cleared. That holds only for an IOException. A null photo path probably makes AssetManager.open throw a NullPointerException. That escapes the catch and takes down the whole grid bind. Also, is.close() sits on the success path only. If decodeStream throws, for example an OutOfMemoryError on a large icon, the stream is never closed.

I want to move the decoding into a small private helper next to isCheck. It returns null for a null path, opens the asset through the same AssetManager, and closes the stream in a finally block. Keeping the try/catch inline and adding a finally plus a null check would work too. But getView already mixes binding and logging, and nested close handling would make it harder to read. A helper that returns either a bitmap or null also keeps the "bm stays null, image cleared" contract in one place. I'll keep catching only IOException with printStackTrace, as the file already does. Broadening to Exception would hide unrelated bugs.

With a path such as "icons/chat.png" that exists, both versions give the same decoded bitmap, and setImageBitmap shows it. With a null path, today the bind probably throws before setText runs. With the helper, bm is null, the name and checkbox are bound as usual, and setImageBitmap(null) clears any icon left from a recycled row. With a path that does not exist, both versions print the IOException and clear the image. The only difference is that the finally block runs, but the stream variable is never non-null in that case, so nothing needs closing.

The comment in getView has to mention the missing-path case. The local is and am variables go away from getView. The AssetManager import is still used inside the helper. A test should bind one entity with a null path and check that the row gets a name, a checkbox state and a null drawable. It should also bind a recycled view after a valid icon and check that the old icon is cleared.

@@ -66,18 +66,9 @@
 
             appEntity = list.get(position);
 
-        AssetManager am = context.getAssets();
-        InputStream is = null;
-        Bitmap bm = null;
-        // The icon is decoded from assets on every bind; if opening fails, bm stays null and the
-        // image is cleared rather than keeping a recycled row's icon.
-        try {
-            is = am.open(appEntity.getPhoto_path());
-            bm = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The icon is decoded from assets on every bind; if the path is missing or opening fails,
+        // bm stays null and the image is cleared rather than keeping a recycled row's icon.
+        Bitmap bm = loadIcon(appEntity.getPhoto_path());
 
 
         Log.e("clm","这是Adapter ===》 "+"名字"+appEntity.getApp_name());
@@ -103,6 +94,33 @@
     }
 
 
+    /**
+     * Decodes an icon from assets. Returns null when the path is missing or the asset cannot be
+     * read, and always closes the stream it opened.
+     */
+    private Bitmap loadIcon(String path){
+        if (path == null){
+            return null;
+        }
+        AssetManager am = context.getAssets();
+        InputStream is = null;
+        try {
+            is = am.open(path);
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static class All_Apps_Listview{
         ImageView ivAllApps_icon;
         TextView tvAllApp_Name;
